When arrived files, routes or deliveries are looked up by key, a set of more than 255 keys is not matched key by key. The query falls back to a key range plus a modification time, so it can miss requested rows that were last changed before that time and bring back rows nobody asked for. The only other choice is one request per key. We need to fetch exactly the requested arrived files, routes or deliveries in a single request, whatever the number of keys and without supplying a date. Existing queries must keep producing the same text.

The limit behind this is MAX_IN_CLAUSE_VALUES, which is 255. Its comment describes the two forms a key query can take: 255 keys give an IN list, and 256 keys switch to a BETWEEN range on the first and last key plus a MODIFYTS condition. The second form is an approximation in both directions. It lets in any row whose key sorts between the two ends, requested or not, and it drops any requested row whose MODIFYTS is earlier than the start point.

That approximation probably suits the polling side, where the keys come from events that happened recently. It does not suit a caller who already knows which records it needs and has no meaningful date to give. An arrived file can easily be older than the event that refers to it. For that case the history handler asks for routes and deliveries one key at a time, through getSQLCommandForARouteKey and getSQLCommandForADeliveryKey, which means one request to the node for every key.

The missing piece is a lookup that takes only keys and a record limit and stays exact at any size. The cap on a single list is still worth respecting, because databases commonly limit how many values one IN list may hold. So I split the keys into lists of at most 255 and join the lists with OR. I prefer this to raising the constant, which would only move the point where precision is lost and would alter the text of queries that work today.

I also consider letting the existing methods accept a missing start point as a signal for exact matching. I decide against it: getFgRoutesCommand and getFgDeliveriesCommand already take two booleans and a date, and giving a null date a special meaning would be hard to notice at the call site. Separate methods named after the single-key ones say plainly what they do. They are getSQLCommandForArrivedFiles, getSQLCommandForRouteKeys and getSQLCommandForDeliveryKeys, each taking a sorted set of keys and a record limit.

The list building moves out of the else branch into a third appendWhereCriteria overload that takes the builder, the column name and the keys. The else branch calls it, so there is one piece of code that quotes keys and places commas. It counts the keys as it goes. Before every key except the first it writes either a comma and a space or, when the count is a multiple of 255, the end of the current list followed by OR, the column name and a new opening. Because the separator goes in front of a key, a set of exactly 255 or 510 keys never leaves an empty list at the end.

With three route keys a, b and c, the present branch writes ROUTE_KEY IN ('a', 'b', 'c'), and the shared overload writes exactly that too, both for the dated query and for the new one. With 256 keys running from R001 to R256, the dated query writes ROUTE_KEY BETWEEN 'R001' AND 'R256' followed by the MODIFYTS condition, and it keeps doing so. The new route lookup writes ROUTE_KEY IN ('R001', ..., 'R255') OR ROUTE_KEY IN ('R256'), with no date anywhere.

The OR is not wrapped in parentheses. That is correct here, since in the three new queries the key condition is everything after WHERE, and the dated path only reaches the overload with 255 keys or fewer, where a single list is produced. Anyone who later adds an AND to a multi-list condition has to parenthesise it, so I put that in the comment on the overload.

Two inputs need a word. An empty set yields IN () in the current branch, which is not valid SQL on most databases, and the overload writes the same thing. I leave that behaviour alone and state in the comment that at least one key is needed. The record limit is also still applied by the node, so a limit smaller than the number of keys can cut the answer short. Assuming the key is unique in its table, a limit equal to the size of the set is enough.

The comment on MAX_IN_CLAUSE_VALUES has to change as well, because it presents 255 as the largest set that is sent as an IN list at all. It becomes the largest number of keys in one list, with both behaviours above that number described. The column lists in the new methods repeat those of the single-key lookups, which should let the same row parsing serve both; that still has to be checked when a handler starts using them.

A test should pin the generated text at the boundaries: one key, 255 keys in one list, 256 keys in two lists with a single value in the second, and 510 keys in two full lists. It should check that MODIFYTS and BETWEEN are absent from the new queries, that a key containing a quote still has it doubled, and that the dated queries give the same strings as before at 255 and 256 keys.

@@ -23,9 +23,10 @@
 public class GetCommand {
 
     /**
-     * Largest key set that is still sent as an IN list; for example 255 keys give IN ('k1', ...,
-     * 'k255'), while 256 keys switch to a BETWEEN range on the first and last key plus a MODIFYTS
-     * condition.
+     * Largest number of keys placed in one IN list. In the queries that also take a start point,
+     * 255 keys give IN ('k1', ..., 'k255'), while 256 keys switch to a BETWEEN range on the first
+     * and last key plus a MODIFYTS condition. The queries that take only keys stay exact: there
+     * 256 keys give a list of 255 and a second list of one, joined by OR.
      */
     public static final int MAX_IN_CLAUSE_VALUES = 255;
 
@@ -419,6 +420,17 @@
         return getSqlCommand(sql.toString(), recordLimit);
     }
     
+    /**
+     * Selects exactly the arrived files with the given keys, whatever their number and age. At
+     * least one key is needed, and recordLimit should not be smaller than the number of keys.
+     */
+    public static String getSQLCommandForArrivedFiles(SortedSet<String> arrivedFileKeys, int recordLimit) {
+        StringBuilder sql = new StringBuilder("SELECT ARRIVEDFILE_KEY,MESSAGE_ID,FILE_NAME,FILE_SIZE,MAILBOX_PATH,DATA_FLOW_ID," +
+                "PROD_ORG_KEY,STATE,DOCUMENT_ID,WFID,REVIEWED,REPLAY_AF_KEY,REPLAY_COMMENT,ROUTES_REMAIN FROM FG_ARRIVEDFILE WHERE ");
+        appendWhereCriteria(sql, "ARRIVEDFILE_KEY", arrivedFileKeys);
+        return getSqlCommand(sql.toString(), recordLimit);
+    }
+
     public static String getFgRoutesCommand(boolean isOracle, boolean isFgEvent,
             SortedSet<String> routeKeys, Date startPoint, int recordLimit) {
         StringBuilder sql = new StringBuilder("SELECT ROUTE_KEY,DATA_FLOW_ID,ARRIVEDFILE_KEY,ROUTCHAN_KEY,CONS_ORG_KEY,P_FSTRUCT_KEY," +
@@ -435,6 +447,17 @@
         return getSqlCommand(sql.toString(), recordLimit);
     }
 
+    /**
+     * Selects exactly the routes with the given keys, under the same rules as
+     * getSQLCommandForArrivedFiles.
+     */
+    public static String getSQLCommandForRouteKeys(SortedSet<String> routeKeys, int recordLimit) {
+        StringBuilder sql = new StringBuilder("SELECT ROUTE_KEY,DATA_FLOW_ID,ARRIVEDFILE_KEY,ROUTCHAN_KEY,CONS_ORG_KEY,P_FSTRUCT_KEY," +
+                "STATE,START_TIME,COMPLETE_TIME,DELIVS_REMAIN FROM FG_ROUTE WHERE ");
+        appendWhereCriteria(sql, "ROUTE_KEY", routeKeys);
+        return getSqlCommand(sql.toString(), recordLimit);
+    }
+
     public static String getFgDeliveriesCommand(boolean isOracle, boolean isFgEvent,
             SortedSet<String> deliveryKeys, Date startPoint, int recordLimit) {
         StringBuilder sql = new StringBuilder("SELECT DELIVERY_KEY,ROUTE_KEY,DATA_FLOW_ID,STATE,DELIVCHAN_KEY,CONSUMER_DOCID,CONSUMER_MSGID " +
@@ -447,6 +470,17 @@
     public static String getSQLCommandForADeliveryKey(String deliveryKey, int recordLimit) {
         StringBuilder sql = new StringBuilder("SELECT DELIVERY_KEY,ROUTE_KEY,DATA_FLOW_ID,STATE,DELIVCHAN_KEY,CONSUMER_DOCID,CONSUMER_MSGID " +
                 "FROM FG_DELIVERY WHERE DELIVERY_KEY='" + escapeSqlLiteral(deliveryKey) + "'");
+        return getSqlCommand(sql.toString(), recordLimit);
+    }
+
+    /**
+     * Selects exactly the deliveries with the given keys, under the same rules as
+     * getSQLCommandForArrivedFiles.
+     */
+    public static String getSQLCommandForDeliveryKeys(SortedSet<String> deliveryKeys, int recordLimit) {
+        StringBuilder sql = new StringBuilder("SELECT DELIVERY_KEY,ROUTE_KEY,DATA_FLOW_ID,STATE,DELIVCHAN_KEY,CONSUMER_DOCID,CONSUMER_MSGID " +
+                "FROM FG_DELIVERY WHERE ");
+        appendWhereCriteria(sql, "DELIVERY_KEY", deliveryKeys);
         return getSqlCommand(sql.toString(), recordLimit);
     }
 
@@ -493,21 +527,33 @@
             sql.append(" AND ");
             appendWhereCriteria(sql, "MODIFYTS", startPoint, isOracle);
         } else {
-            sql.append(keyName);
-            sql.append(" IN (");
-
-            for (String key : keys) {
-                sql.append("'");
-                sql.append(escapeSqlLiteral(key));
-                sql.append("'");
-                // A SortedSet holds no duplicates, so only the final element equals last(). For
-                // example {a, b, c} gives 'a', 'b', 'c'.
-                if (!key.equals(keys.last())) {
-                    sql.append(", ");
-                }
+            appendWhereCriteria(sql, keyName, keys);
+        }
+    }
+
+    /**
+     * Matches keyName against every given key, in IN lists of at most MAX_IN_CLAUSE_VALUES joined
+     * by OR. At least one key is needed; a caller that adds an AND to more than one list must put
+     * parentheses around them.
+     */
+    private static void appendWhereCriteria(StringBuilder sql, String keyName,
+            SortedSet<String> keys) {
+        sql.append(keyName);
+        sql.append(" IN (");
+
+        int count = 0;
+        for (String key : keys) {
+            // The separator goes before each key but the first, so no list is ever left empty at
+            // the end. For example {a, b, c} gives 'a', 'b', 'c'.
+            if (count > 0) {
+                sql.append(count % MAX_IN_CLAUSE_VALUES == 0 ? ") OR " + keyName + " IN (" : ", ");
             }
-            sql.append(")");
-        }
+            sql.append("'");
+            sql.append(escapeSqlLiteral(key));
+            sql.append("'");
+            count++;
+        }
+        sql.append(")");
     }
 
     // doubles single quotes so a value cannot end the SQL string literal it is placed in
